The greeting-words chat answers every message by picking a random greeting among all entries whose keyword matches well enough. Sending the same keywords again often returns a greeting the user has just seen, sometimes twice in a row. Anyone looking for a few different greetings for one occasion has to keep resending and hoping.

Repeated keywords should work through the matching greetings without repeats. Only after all of them have been shown should earlier ones come back, and the one just shown should not come straight back. The "not found" reply and the one-second delay should stay as they are.

Today sendMessage scores each key in gwList against the typed content with HelperUtil.compareChineseString. Every entry scoring at least 10 goes into smallList. The delayed Runnable then draws one index with new Random().nextInt(smallList.size()) and posts that greeting as a type 2 message. Nothing remembers which greetings were already given. Every draw is independent, so with two candidates the second reply matches the first half the time. With three candidates, three sends in a row give a repeat more often than not. The screen's whole purpose is to hand out greetings, so repeats like this make it feel broken.

The wanted behaviour is a round without repeats. Within a round each matching greeting is given at most once. When every match for the current input has been shown, those greetings are forgotten and a new round starts. To avoid an immediate echo at the round boundary, the greeting given last is left out of the new round's first draw.

I keep two pieces of state on the activity, next to messageList and gwList. One is a Set<String> of greeting texts already given, called shownWords and created in init() alongside the lists. The other is lastWords, the text of the most recent reply. I key on the greeting text from getWords() rather than on GWords objects. That way two entries with different keys but identical greeting text count as the same greeting, which is what the user would perceive. It also avoids depending on equals in a bean class defined elsewhere. java.util.HashSet and java.util.Set need importing.

The filtering lives in a small private helper, pickCandidates, which takes the matches and returns the list to draw from. It first keeps the matches whose text is not in shownWords. If that leaves something, or if there were no matches at all, it returns that list. An empty result then still leads to the existing "未找到相关祝福语！" fallback, so that comment ("used when no key scored high enough") stays true. Otherwise every match has been shown. The helper removes those texts from shownWords and rebuilds the list without the one equal to lastWords. If that exclusion empties the list, it falls back to all matches. This happens with a single match, or with several entries that all share the last text. So a real match never turns into a "not found" reply.

I am also moving the actual choice out of the Runnable and into sendMessage. The greeting is now picked and recorded in shownWords and lastWords immediately, and only the posting waits the 1000 ms. The alternative is to record the choice inside run(). Then two sends within the same second would both filter against a set that does not yet hold the first choice, and could pick the same greeting. Choosing up front removes that window. The Runnable now captures a final String reply and posts it if it is non-null, else the fallback. smallList is no longer read by the Runnable. Its comment claims it is final for that reason, so I correct the comment and drop the final. The uniform-pick comment moves with the Random call and now speaks of candidates instead of matches.

Take an input like "生日快乐" that scores at least 10 against two keys whose greetings are A and B. Under the present lines, three sends give each reply independently as A or B with equal chance, so A, A, A is possible. Under the new lines, the first send picks A or B, say A, and records it. On the second send the fresh list is [B], so B is given. On the third send the fresh list is empty, so a round reset happens. A and B leave shownWords, B is excluded as lastWords, and A is given. The replies alternate and never repeat back to back.

With a single matching entry C, the first send gives C. On the second send the fresh list is empty. The reset's exclusion of lastWords leaves nothing, the fallback restores [C], and C is given again. That is the only sensible answer and matches today's output. With no matching key, smallList is empty and pickCandidates returns an empty list. reply stays null and the not-found text appears after a second, exactly as now. The network check, the clearing of the input box and the scroll behaviour are untouched.

shownWords is shared across different inputs. A greeting given for one keyword is also skipped when another keyword matches it, until that other keyword's round resets. That fits the goal of not showing the user the same text again. The reset only clears the texts belonging to the current matches, so other keywords' progress is kept. State lives only as long as the activity, like messageList. A fresh launch starts over, and I do not persist anything, so no stored format changes.

Callers are unaffected. One screen launches the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches sendMessage's internals, and onCreate and init keep their shape. A new test should send the same text twice against data with two matching entries and assert that the two type 2 messages differ. A third send should produce the greeting from the first send. Such a test probably needs HelperUtil.isNetworkAvailable to report true under Robolectric and the delayed Handler to be advanced on the main looper, which still has to be checked. A second case should pin that a single match is repeated rather than replaced by the not-found text.

@@ -26,7 +26,9 @@
 import com.example.administrator.presentor.util.HelperUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -35,6 +37,10 @@
 public class GreetWordsActivity extends AppCompatActivity {
     private List<MsgEntity> messageList;
     private List<GWords> gwList;
+    // Greeting texts already given as replies, so repeated keywords bring new ones first.
+    private Set<String> shownWords;
+    // The most recent greeting reply, never repeated right after a round resets.
+    private String lastWords;
 
     private RecyclerView messageview;
     private Button send;
@@ -53,6 +59,7 @@
     private void init(){
         messageList = new ArrayList<>();
         gwList = new ArrayList<>();
+        shownWords = new HashSet<>();
         messageview = findViewById(R.id.message);
         send = findViewById(R.id.button_send);
         editText = findViewById(R.id.edit_keywords);
@@ -107,9 +114,8 @@
         if(!HelperUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }else {
-            // Declared final because the delayed Runnable below reads it after this method
-            // returns.
-            final List<GWords> smallList = new ArrayList<>();
+            // Collects every greeting whose key scores high enough against the input.
+            List<GWords> smallList = new ArrayList<>();
             String content = editText.getText().toString();
             // Clearing the box fires afterTextChanged, which disables the button again until new
             // text is typed.
@@ -127,14 +133,25 @@
                     smallList.add(gwList.get(i));
                 }
             }
+            // Prefer greetings not given yet, so sending the same words again brings a different
+            // reply until every matching greeting has been shown once.
+            List<GWords> candidates = pickCandidates(smallList);
+            String chosen = null;
+            if (candidates.size() > 0) {
+                // Picks one candidate uniformly: with 3 candidates, k is 0, 1 or 2.
+                int k = new Random().nextInt(candidates.size());
+                chosen = candidates.get(k).getWords();
+                // Recorded right away so a second send within the delay already avoids it.
+                shownWords.add(chosen);
+                lastWords = chosen;
+            }
+            final String reply = chosen;
             // A Handler created on the UI thread runs the Runnable on that thread after 1000 ms,
             // so the reply shows up a second after the user's message.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (smallList.size() > 0) {
-                        // Picks one candidate uniformly: with 3 matches, k is 0, 1 or 2.
-                        int k = new Random().nextInt(smallList.size());
-                        MsgEntity send = new MsgEntity(2, smallList.get(k).getWords());
+                    if (reply != null) {
+                        MsgEntity send = new MsgEntity(2, reply);
                         messageList.add(send);
                         greetAdapter.notifyItemInserted(messageList.size() - 1);
                         messageview.scrollToPosition(messageList.size() - 1);
@@ -151,6 +168,31 @@
         }
     }
 
+    private List<GWords> pickCandidates(List<GWords> matches) {
+        List<GWords> fresh = new ArrayList<>();
+        for (GWords gWords : matches) {
+            if (!shownWords.contains(gWords.getWords())) {
+                fresh.add(gWords);
+            }
+        }
+        if (fresh.size() > 0 || matches.size() == 0) {
+            return fresh;
+        }
+        // Every match has been shown already: forget them and start a new round, but skip the
+        // greeting given last so the same text never appears twice in a row.
+        for (GWords gWords : matches) {
+            shownWords.remove(gWords.getWords());
+            if (!gWords.getWords().equals(lastWords)) {
+                fresh.add(gWords);
+            }
+        }
+        // Only the last greeting matches, so it has to be given again.
+        if (fresh.size() == 0) {
+            fresh.addAll(matches);
+        }
+        return fresh;
+    }
+
     public void closeGreet(View view) {
         this.finish();
     }
